Once a comment list or comment count has been requested, the caller has no way to say the answer is no longer wanted. A slow reply for content the user has already left still reaches its listener, and can put the wrong comments or number on screen. Callers should be able to call cancelCommentList() and cancelCommentCount() on CommentPresenter. After that, listeners of earlier calls of that kind hear nothing, neither success nor error, while the other kind and all later calls work as before. Callers that never cancel must see no difference.

CommentPresenter takes the content id with every call and holds nothing but a context, so one instance can serve many contents in turn. Each call builds an address, hands it to the shared request and passes whatever comes back to the listener given with that call. Between sending and answering there is no point at which the caller can withdraw. Once loadCommentList or getCommentCount has been called, the listener will be told something, however late.

That matters because of how the class is used. The short video comment popups create one presenter and make both calls on it with the id of the current video. If the user moves on while a request is under way, the old listener still fires, and it probably writes into the same views the new video now uses. The listener receives a list of comments or a string, neither passed with the id it was asked for, so the caller would have to keep its own bookkeeping in every listener to notice. The presenter is where all the answers pass through, so the bookkeeping belongs here.

I want a cancel that is cheap and cannot go wrong by order of arrival. Each kind of call gets a counter, which I call a round. A call remembers the round in force when it is sent, cancelling raises the round by one, and an answer is delivered only if the remembered number still equals the current one. A simple cancelled flag would not do: it would have to be reset for the next call, and the reset would bring the old outstanding answers back to life. With a number that only moves forward, an old call stays cancelled whatever is started afterwards.

I considered making each new call cancel the previous one automatically. That would change what callers get today: someone who asks for two pages in quick succession, with different offsets in params, now gets both answers and would lose the first. It also presumes that one presenter only ever shows one content. Leaving the decision with the caller keeps every existing use as it is, because without a cancel the two numbers are always equal.

I keep separate counters for the list and the count instead of one for everything. Reloading the list of the same content from the start is a good reason to discard pages still on their way, but the count asked for alongside is still right and should arrive. With one shared counter, cancelling the list would silently swallow it. A caller that leaves the content altogether calls both methods, which is a small price for that precision.

Take a fresh presenter, where both rounds are 0. A list call for content "12" goes out, the user leaves, and a list call for "15" follows. Today, if the answer for "12" arrives last, its listener still gets it, after the one for "15". With cancelCommentList() called in between, the call for "12" remembers 0, the current round becomes 1, and the call for "15" remembers 1. The late answer compares 0 with 1 and is dropped, while the answer for "15" compares 1 with 1 and goes through exactly as now.

The same sequence shows the separation. If a count call for "12" was also outstanding and only cancelCommentList() was called, the count round is still 0, so its answer is handled and delivered as it is today. If the count request fails with the text "timeout", the listener gets "timeout" now and still gets it then. Only after cancelCommentCount() does the comparison become 0 against 1, and that error goes nowhere.

The place of the check matters in the success path. In the list call it has to come before the validity check, because that check is given the context and may well do something visible with a bad response, such as showing a message. A withdrawn request should not cause that, and there is no point in mapping comments nobody wants. In the count call it comes before the try block, so an unreadable body for a cancelled call does not turn into an error report either. Both failure callbacks need the comparison too, or a cancelled request could still surface as an error.

The requests themselves are not stopped. All I know of the shared request helper here is that it takes an address and two listeners, so dropping the answer is what this class can promise by itself, and the method comments should say so plainly. I use AtomicInteger for the rounds so that a cancel is seen correctly even if answers come back on another thread. In that case a cancel landing between the comparison and the listener call could still be too late; answers are probably delivered on the main thread, where this cannot happen, but that remains to be checked.

The comment at the top says that answers come back on the caller's listener, which will no longer be the whole truth, so it has to mention cancelling. The two loading methods should each say which cancel applies to them. Signatures, listener interfaces and the addresses requested stay as they are, so the popups keep compiling and behave the same until they choose to cancel.

Tests should hold back the answers and release them by hand. They should pin down that a cancelled list call reports neither success nor error, including for a response that would fail the validity check, and that the count call behaves likewise for an unparsable body. They should also show that cancelling one kind leaves the other alone, that a call made after a cancel is delivered even when the older answer arrives later, and that without any cancel both kinds deliver as before.

@@ -2,7 +2,8 @@
  * Both calls put content_id and type into a query, build the address from the api config, and send
  * it through the shared data request. Answers come back on the caller's listener, and failures
  * carry the raw response or error text. The list call checks the response first and maps its data
- * to comment beans. The count call reads the count from the data object.
+ * to comment beans. The count call reads the count from the data object. Either kind of call can
+ * be cancelled: its answer is then dropped and the listener is not called.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a content's comments and their count from the comment interface the app's api config
@@ -41,11 +43,41 @@
      */
     private final Context mContext;
 
+    /**
+     * Raised by every cancel of the list calls. Each call remembers the value it started with, and
+     * its answer is delivered only while the two are still equal.
+     */
+    private final AtomicInteger mListRound = new AtomicInteger();
+
+    /**
+     * The same for the count calls, kept apart so that cancelling the list does not lose the count.
+     */
+    private final AtomicInteger mCountRound = new AtomicInteger();
+
     public CommentPresenter(Context context) {
         mContext = context;
     }
 
-    /** One page of the content's comments; the page is chosen by the offset in params. */
+    /**
+     * Drops the answers still to come for all loadCommentList calls made so far: their listeners
+     * get neither comments nor an error. The requests themselves are not stopped, and later calls
+     * are not affected.
+     */
+    public void cancelCommentList() {
+        mListRound.incrementAndGet();
+    }
+
+    /**
+     * Drops the answers still to come for all getCommentCount calls made so far, in the same way.
+     */
+    public void cancelCommentCount() {
+        mCountRound.incrementAndGet();
+    }
+
+    /**
+     * One page of the content's comments; the page is chosen by the offset in params. The answer
+     * is dropped if cancelCommentList is called before it arrives.
+     */
     public void loadCommentList(String contentId, String type, Map<String, String> params, final OnCommentListResp resp) {
         // The caller's map is copied, so it is never changed. content_id and type are put after
         // the copy, so they override any entries of the same name.
@@ -56,9 +88,14 @@
         query.put("content_id", contentId);
         query.put("type", type);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/commentList_url", query);
+        final int round = mListRound.get();
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // This comes before the validity check, so a cancelled call has no effect at all.
+                if (round != mListRound.get()) {
+                    return;
+                }
                 // A response that fails the check goes to errorResponse, with the whole response
                 // text as the message.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
@@ -70,20 +107,31 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (round != mListRound.get()) {
+                    return;
+                }
                 resp.errorResponse(error);
             }
         });
     }
 
+    /**
+     * The number of the content's comments. The answer is dropped if cancelCommentCount is called
+     * before it arrives.
+     */
     public void getCommentCount(String contentId, String type, final OnCommentCountResp resp) {
         Map<String, String> query = new HashMap<>();
         query.put("content_id", contentId);
         query.put("type", type);
         // Unlike the list call, no extra parameters are sent.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/commentCount_url", query);
+        final int round = mCountRound.get();
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (round != mCountRound.get()) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response).optJSONObject("data");
                     // A missing data object or count gives "0".
@@ -97,6 +145,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (round != mCountRound.get()) {
+                    return;
+                }
                 resp.errorResponse(error);
             }
         });
